There is no way to make everyone visible again in one step. An admin who wants to reset concealment has to run /visible once per name. For players who are offline, the name must match the stored spelling exactly, or the entry cannot be removed at all. Please add a `/simpleconceal clear` subcommand, usable from the console too. It should show every hidden online player again, empty the stored list, and report how many entries were removed. The help screens should list it, and it should need the same rights as acting on other players.

Today the `simpleconceal` command knows two subcommands, `list` and `help`. Anything else, including no argument at all, falls through to `simpleconceal(player)`, which prints the info screen. Hidden state lives in `hiddenPlayer` and is undone only through `unhidePlayer` or, for offline names, through the branch in `visible` that calls `hiddenPlayer.contains(playerName)` and `hiddenPlayer.remove(playerName)`. Both of those take one name at a time. The offline branch compares the exact case, so a stored "Steve" cannot be removed by typing "steve". Resetting the plugin's state means a series of commands, and some entries may be impossible to remove without editing the file by hand.

I want a `clear` word next to `list` and `help` in the same `else if` chain. The first two arms have the shape `args.length > 0 && args[0].equalsIgnoreCase(...)`, so matching is case-insensitive, and I give the new arm the same shape. I put it just before the fall-through to `simpleconceal(player)`, so that arm still catches no arguments and unknown words, and the comment above the chain stays true. Like the other subcommands, the new method receives the possibly-null `player` and branches on it, so the console gets log output instead of chat.

For permissions I reuse the existing nodes rather than inventing a new one. Clearing acts on other players, so it makes sense to require what `/visible <name>` requires: `simpleconceal.allow` and `simpleconceal.allow.other`, with ops exempt. A console sender has no checks, which matches how `invisible(String[])` and `visible(String[])` behave. A denied player gets the same purple "You do not have proper permission" line as the other commands.

I could loop over the names and call `unhidePlayer` for each online one. The snag is that `unhidePlayer` removes the name and calls `fIO.saveFile` every time, which means one write per player and a list that changes while I iterate over it. Instead I walk `Bukkit.getOnlinePlayers()`. For every player whose name is in `hiddenPlayer`, I call `showPlayer` on each online viewer, just as `unhidePlayer` does. Then I call `hiddenPlayer.clear()` once and save once. Clearing in place rather than assigning a new list matters. The listener probably reads the list through `getHiddenPlayer()` on each event, and the in-place clear keeps that single live instance in step. Offline names need no special handling, because they just leave with the rest of the list, and the exact-case problem disappears.

Each online player who is made visible gets a message in the style of the existing "You have been set visible by ..." lines. It names the sender in quotes, or says "console". If the sender is hidden, I skip that message for them, since telling them they were set visible by themselves is noise. The sender then gets one summary line with the count taken before the clear. Players see it in dark aqua, and the console gets it through `log.info` without colour codes.

As an example, take `hiddenPlayer` as ["Alex", "Steve"], with Alex online and Steve offline. Today `/simpleconceal clear` from the console prints the info screen and nothing changes. `visible Alex` works, but `visible steve` reports "could not be found" because the stored case is "Steve". With the new subcommand, Alex is shown to all online players and told "You have been set visible by console." The list becomes empty and is written out, and the log shows "[name] Removed 2 player(s) from the invisible list." With an empty list, the same command reports 0 and saves an empty file, which is harmless.

The help screens need a line each: one `/simpleconceal clear` entry in the player version and one `'simpleconceal clear'` entry in the console version. Both go right after the existing `list` lines. `onCommand` does not save after `simpleconceal` subcommands, so the new method saves itself. `simpleconcealList` reads the file rather than memory, so that save also keeps the list output correct straight away. `plugin.yml` probably needs no change, because no new permission node is introduced and `clear` is an argument of an existing command.

A test should check several things. After `clear` the in-memory list is empty and the saved file holds no names. Every previously hidden online player has had `showPlayer` called for each online viewer. A player with only `simpleconceal.allow` is refused and the list is left untouched. An op or the console succeeds. The reported count equals the list size before clearing, including offline entries.

@@ -106,6 +106,10 @@
 				simpleconcealHelp(player);
 				
 				return true;
+			} else if(args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+				simpleconcealClear(player);
+				
+				return true;
 			} simpleconceal(player);
 			
 			return true;
@@ -189,6 +193,45 @@
 			// Colour codes are stripped for the console log.
 			log.info(temp.replace(ChatColor.DARK_AQUA + "", "").replace(ChatColor.AQUA + "", ""));
 		}
+	} private void simpleconcealClear(Player player)
+	{
+		// Clearing affects every hidden player, so it needs the same rights as naming another
+		// player with /visible. Ops and the console skip the checks.
+		if(player != null && !player.isOp()
+				&& (!player.hasPermission("simpleconceal.allow") || !player.hasPermission("simpleconceal.allow.other"))) {
+			player.sendMessage(ChatColor.DARK_PURPLE + "[" + pdfFile.getName() + "]"
+					+ " You do not have proper permission to use this command.");
+			return;
+		}
+		
+		String by = (player != null) ? "\"" + player.getName() + "\"" : "console";
+		int count = hiddenPlayer.size();
+		
+		// Hidden players who are online are shown to everyone again. Offline names are simply
+		// dropped with the rest of the list.
+		for(Player hidden : Bukkit.getOnlinePlayers()) {
+			if(hiddenPlayer.contains(hidden.getName())) {
+				for(Player p : Bukkit.getOnlinePlayers()) {
+					p.showPlayer(hidden);
+				}
+				
+				if(!hidden.equals(player)) {
+					hidden.sendMessage(ChatColor.DARK_AQUA + "[" + pdfFile.getName() + "]"
+							+ " You have been set visible by " + by + ".");
+				}
+			}
+		}
+		
+		hiddenPlayer.clear();
+		fIO.saveFile(hiddenPlayer);
+		
+		String message = "[" + pdfFile.getName() + "]" + " Removed " + count + " player(s) from the invisible list.";
+		
+		if(player != null) {
+			player.sendMessage(ChatColor.DARK_AQUA + message);
+		} else {
+			log.info(message);
+		}
 	} private void simpleconcealHelp(Player player)
 	{	
 		if(player != null)
@@ -198,6 +241,7 @@
 			player.sendMessage(ChatColor.AQUA + "    /simpleconceal - Get plugin info.");
 			player.sendMessage(ChatColor.AQUA + "    /simpleconceal help - get plugin commands.");
 			player.sendMessage(ChatColor.AQUA + "    /simpleconceal list - Lists all invisible playes.");
+			player.sendMessage(ChatColor.AQUA + "    /simpleconceal clear - Set all invisible players visible.");
 			player.sendMessage(ChatColor.AQUA + "    /invisible - Set yourself invisible.");
 			player.sendMessage(ChatColor.AQUA + "    /invisible <playername> - Set player invisible.");
 			player.sendMessage(ChatColor.AQUA + "    /visible - Set yourself visible.");
@@ -213,6 +257,7 @@
 			message += "    'simpleconceal' - Get plugin info.\n";
 			message += "    'simpleconceal help' - Get plugin commands.\n";
 			message += "    'simpleconceal list' - Lists all invisible playes.\n";
+			message += "    'simpleconceal clear' - Set all invisible players visible.\n";
 			message += "    'invisible <playername>' - Set player invisible.\n";
 			message += "    'visible <playername>' - Set player visible.\n";
 			message += "-----------------------------------------------------\n";
